Dragging or re-laying out a queue line makes every point-list update do more work than it needs. Each segment compares its five points with the old ones on its own, so the points that neighbouring segments share are measured twice. Points that no segment reads are compared too. Each rebuilt segment also reads a point the curve never uses, and surplus segments are removed one call at a time.

Point-list updates on long queues should stay cheap. The same segments should be rebuilt or kept as today, and the same change event should fire.

setPointList runs on every edit of a queue line. Layout code calls it and the model factory calls it, and an interactive drag probably calls it once per mouse move. To find which cached segments are stale, it walks each segment and compares its five points, 3k to 3k+4, with the old list by distance. The walk stops at the first point that moved more than 0.1. Segment k+1 starts at 3k+3, so points 3k+3 and 3k+4 are measured once for segment k and again for segment k+1. In an unchanged open list each segment compares all five of its points. A twelve-point list costs fifteen distance calls, and a three-hundred-point list with ninety-nine segments costs 495, all to learn that nothing changed.

The fix is to compare each point once. Before the segment walk, I fill a boolean array with one entry per new point. An index with no old counterpart is marked moved, and the rest are marked moved when their distance exceeds 0.1. That is the same test the segment walk makes today. A segment is then stale if it lies past the old segment count or if any of its five flags is set. The decision for each segment is the same as before, and only the measuring is shared. I also limit the comparisons to the indices the open formula actually reads, 0 to 3 * segmentsNumber + 1. With twelve points that is indices 0 to 10, so point 11 is never measured, and neither is it today. For a list of three to five points segmentsNumber is 0 and nothing is compared. For fewer than three it is -1, which also gives zero comparisons. In the closed case every index can be reached through the modulo, so all of them are compared. isClosed returns false for now, but the branch keeps the code correct if that changes.

Here are two examples. For an unchanged twelve-point list, the current code makes fifteen distance calls and rebuilds nothing. The new code makes eleven calls, rebuilds nothing, and then checks flags in a loop with no distance calls. Now take twelve points where point 7 moved by 5. Today segment 0 makes five calls and is kept. Segment 1 measures 3 to 7 and is rebuilt. Segment 2 measures 6 and 7 and is rebuilt, for twelve calls in total. The new code makes eleven calls and rebuilds segments 1 and 2, exactly as before. The saving grows with length. For three hundred unchanged points the count drops from 495 to 299.

I considered comparing squared distances to avoid the square root. That means reading coordinates through accessors whose form depends on the draw2d version, and I would rather not rely on that. Cutting the number of comparisons by about two fifths gains more anyway.

updateSegment allocates and fills five PrecisionPoints, but createSegment only receives the first, third, fourth and fifth. I read just those four into their own locals, so each rebuild saves one allocation and one list read. I do not reuse a scratch array across calls, because the segment builder may keep the point instances it is given. Shared instances would then change cached segments behind their back. The comment about segPart 2 reading indices 6 to 10 needs mending: the segment still covers 6 to 10, but it now reads 6, 8, 9 and 10.

The tail trim currently calls remove once for each surplus segment. I replace that with a single range removal of the same count, oldSegmentsNumber - segmentsNumber, taken from the end of the list, and guard it by segmentsNumber < oldSegmentsNumber. The result is the same when segments holds oldSegmentsNumber entries, which is what the existing comment relies on. If segments were somehow shorter, both forms throw IndexOutOfBoundsException. The range form throws before removing anything.

The comparison reads from list while updateSegment reads from pointList, and I keep both as they are. For a PointList3D they are the same object, and otherwise pointList is a copy. The old size is now read once into a local instead of once per inner iteration. The event still fires last, with the same old and new values.

A test should pin down that the set of rebuilt segments is unchanged in several cases. These are an identical list, a single moved point, a move of 0.1 or less, growth from 9 to 12 points where segment 2 is appended, and shrinking from 12 to 9 points, which trims to two segments. It should also check that lists of three, five and two points leave segments consistent with the open formula.

@@ -118,21 +118,24 @@
 
     // Rebuilds one segment from points 3*segPart to 3*segPart+4 of the current pointList,
     // replacing it in place or appending it past the end. It does nothing if segments was never
-    // built. The curve takes the first, third, fourth and fifth of the five points.
+    // built. The curve takes only the first, third, fourth and fifth of the five points, so the
+    // second is neither allocated nor read.
     protected void updateSegment(int segPart) {
         if (segments != null) {
             int size = pointList.size();
-            PrecisionPoint[] q = new PrecisionPoint[5];
-            for (int i = 0; i < q.length; i++) {
-                q[i] = new PrecisionPoint();
-            }
-            for (int i = 0; i < 5; i++) {
-                // In an open list of 12 points, segPart 2 reads indices 6 to 10, so the modulo
-                // does not wrap; it only wraps when isClosed allows one segment per three points.
-                int index = (3 * segPart + i) % size;
-                pointList.getPoint(q[i], index);
-            }
-            ShapePathBuilder segment = CurveGeometry.createSegment(q[0], q[2], q[3], q[4]);
+            int start = 3 * segPart;
+            PrecisionPoint p0 = new PrecisionPoint();
+            PrecisionPoint p2 = new PrecisionPoint();
+            PrecisionPoint p3 = new PrecisionPoint();
+            PrecisionPoint p4 = new PrecisionPoint();
+            // In an open list of 12 points, segPart 2 spans indices 6 to 10 and reads 6, 8, 9 and
+            // 10, so the modulo does not wrap; it only wraps when isClosed allows one segment per
+            // three points.
+            pointList.getPoint(p0, start % size);
+            pointList.getPoint(p2, (start + 2) % size);
+            pointList.getPoint(p3, (start + 3) % size);
+            pointList.getPoint(p4, (start + 4) % size);
+            ShapePathBuilder segment = CurveGeometry.createSegment(p0, p2, p3, p4);
             if (segPart < segments.size()) {
                 segments.set(segPart, segment);
             } else {
@@ -194,28 +197,34 @@
         // segments 0 and 1 are compared point by point and the trimming loop removes one segment
         // from the tail.
         int segmentsNumber = isClosed() ? pointsNumber / 3 : pointsNumber / 3 - 1;
-        int oldSegmentsNumber = isClosed() ? oldPointList.size() / 3 : oldPointList.size() / 3 - 1;
+        int oldPointsNumber = oldPointList.size();
+        int oldSegmentsNumber = isClosed() ? oldPointsNumber / 3 : oldPointsNumber / 3 - 1;
+
+        // Neighbouring segments share two points, so each point is compared with its old
+        // counterpart once here instead of once per segment that reads it. An open list only
+        // needs the indices the segments read, 0 to 3 * segmentsNumber + 1.
+        int comparedNumber = isClosed() ? pointsNumber : (segmentsNumber > 0 ? 3 * segmentsNumber + 2 : 0);
+        boolean[] moved = new boolean[pointsNumber];
+        for (int index = 0; index < comparedNumber; index++) {
+            // Indices with no old counterpart force a rebuild; a move of 0.1 or less keeps the
+            // cached segment.
+            if (index >= oldPointsNumber) {
+                moved[index] = true;
+            } else {
+                list.getPoint(np, index);
+                oldPointList.getPoint(op, index);
+                moved[index] = np.getDistance(op) > 0.1;
+            }
+        }
 
         // updateSegment reads pointList, which already holds the new points, so this loop must run
         // after the assignment above.
         for (int segPart = 0; segPart < segmentsNumber; segPart++) {
-            boolean changed = false;
-            for (int i = 0; i < 5; i++) {
-                int index = (3 * segPart + i) % pointsNumber;
-                // Indices with no old counterpart, or segments past the old count, force a
-                // rebuild. Growing from 9 to 12 points, segment 2 is past the old count of 2 and
-                // is appended by updateSegment.
-                if (index >= oldPointList.size() || segPart >= oldSegmentsNumber) {
-                    changed = true;
-                    break;
-                }
-                list.getPoint(np, index);
-                oldPointList.getPoint(op, index);
-                // A move of 0.1 or less keeps the cached segment.
-                if (np.getDistance(op) > 0.1) {
-                    changed = true;
-                    break;
-                }
+            // Segments past the old count force a rebuild. Growing from 9 to 12 points, segment 2
+            // is past the old count of 2 and is appended by updateSegment.
+            boolean changed = segPart >= oldSegmentsNumber;
+            for (int i = 0; i < 5 && !changed; i++) {
+                changed = moved[(3 * segPart + i) % pointsNumber];
             }
             if (changed) {
                 // update the segment
@@ -223,10 +232,12 @@
             }
         }
         // Removing from the tail relies on segments holding oldSegmentsNumber entries, which
-        // leaves segmentsNumber entries afterwards.
-        for (int segPart = segmentsNumber; segPart < oldSegmentsNumber; segPart++) {
+        // leaves segmentsNumber entries afterwards. The surplus goes in one range removal rather
+        // than one call per segment.
+        if (segmentsNumber < oldSegmentsNumber) {
             // remove redundant segments
-            segments.remove(segments.size() - 1);
+            int size = segments.size();
+            segments.subList(size - (oldSegmentsNumber - segmentsNumber), size).clear();
         }
 
         // The event fires only after the segments match the new points.
